Tapping a frame-generation choice whose index has no matching entry in its values array throws on the UI thread, which would bring down the app in the middle of a game. Such a tap should be harmless and leave settings and panel as they are. Valid choices must behave as before.

onClick goes straight into the branch for classId, and the multiplier branch evaluates values[index] as the argument of its first setInt call. Nothing checks index beforehand, and the comment there admits that the read throws when index lies outside values. onClick runs on the UI thread, so an uncaught ArrayIndexOutOfBoundsException at that point ends the app. QuickSettings passes values and index as separate arguments, so nothing in this class guarantees that they agree. The caller probably derives one from the other today, but a change to either side would surface only when somebody taps the button.

I put one range check before the when, because the choice is always values[index] whichever setting classId selects. Checking in each branch would repeat the same condition and make it easy to miss one. Clamping index to the nearest entry is worse, since it would save a value that the user did not pick. Checking in the constructor would only move the exception to the moment the listener is created, which probably means opening the panel.

Take values of [2, 3] with classId 0. With index 1, the multiplier becomes 3 and the target rate becomes 0, both now and afterwards. With index 2, the present code throws before any setting is written; with the check, onClick returns. A negative index and an empty values array take the same early return, because values.indices contains neither case. Returning without a redraw is right here, since no setting has changed.

The comment in the multiplier branch stops being true once the check exists, so it keeps only the part about the target rate, and the header states the new rule. A test should pin down that an index equal to values.size and an index of -1 neither throw nor change a setting or save. It should also confirm that the first and last valid indices still write their own entries.

@@ -3,7 +3,8 @@
  * the multiplier, target-rate or flow-scale setting depending on classId, saves, and redraws the
  * panel through refreshFrameGen. That call takes the multiplier, target-rate and flow-scale
  * arrays in that fixed order, so each branch puts its own values array in its slot and fills the
- * other two from firstOtherValues and secondOtherValues.
+ * other two from firstOtherValues and secondOtherValues. A click whose index lies outside values
+ * has no choice to apply: it changes no setting, saves nothing and does not redraw the panel.
  */
 package org.galsatia.yuzu_emu.dialogs
 
@@ -30,10 +31,15 @@
     private val classId: Int
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        // Every branch below applies values[index], so check the index once, before any setting is
+        // written. An index without an entry must not crash the running game.
+        if (index !in values.indices) {
+            return
+        }
+
         when (classId) {
             0 -> {
-                // Choosing a multiplier also resets the target rate to 0. index must lie within
-                // values or the read throws.
+                // Choosing a multiplier also resets the target rate to 0.
                 IntSetting.RENDERER_FRAME_GEN_MULTIPLIER.setInt(values[index])
                 IntSetting.RENDERER_FRAME_GEN_TARGET_RATE.setInt(0)
                 owner.saveSettings()
